The speech bubble draws broken shapes for inputs it does not expect. When the popup is short along the leg's side, the leg is forced past the far corner, sticks out beyond the body, and its base can run past the view's edge. A leg offset that is not a number makes the whole outline unusable. A layout smaller than its own rounded corners, such as one not yet laid out, yields an inverted, self-crossing outline.

The bubble should always draw a clean shape. It should fit or leave out the leg when there is no room, centre the leg when the offset is meaningless, and draw nothing until the body has room for its corners.

The outline is built by `buildPath`. It takes the body as the layout inset by `LEG_LENGTH` on every side and walks it clockwise. On the leg's side it inserts a triangle whose base is `2 * LEG_HALF_BASE` wide. To keep that base on the straight part of the edge, it computes `lowest` as the body's start plus `CORNER_RADIUS + LEG_HALF_BASE`, and `highest` as the body's end minus the same. Then it clamps `mLegOffset` with `Math.max(lowest, Math.min(highest, mLegOffset))`. That clamp quietly assumes `lowest <= highest`, which holds only when the side is at least `2 * (CORNER_RADIUS + LEG_HALF_BASE)` long.

When the side is shorter than that, the clamp resolves to `lowest`, which lies beyond `highest`. Take a layout 200 wide and 50 high with the leg on LEFT and an offset of 20. Then top is 15 and bottom is 35, so `lowest` is 35 and `highest` is 15, and the leg lands at 35. Its base spans y 23 to 47, and its tip sits at y 35, level with the body's bottom edge. The base ends past bottom − CORNER_RADIUS (27), so it cuts through the lower corner's arc and runs past the body. The lower end, 47, is just short of the layout's own height of 50 minus the stroke, close to clipping. The path runs past the body, and the fill shows an odd wedge.

A NaN offset is the second gap. `Math.min(highest, NaN)` is NaN, and so is the following `Math.max`. The three leg points then have a NaN coordinate, and the outline falls apart. Infinite offsets are already fine, since the min and max clamp them to an end of the edge. So NaN is the only non-finite value that needs its own rule. I centre the leg on its edge in that case. That is the only neutral position the class can choose without more information, and it is better than dropping the leg, because the caller clearly asked for one on that side.

The third gap is a body smaller than two corners. When `right - left` or `bottom - top` is less than `d`, the corner arcs overlap or invert. For a 0×0 view before layout, right and bottom are −15. I leave the path empty in that case. I considered shrinking the corner radius to fit instead. That would rewrite every line of the walk that uses `CORNER_RADIUS`. It would also change how a genuinely tiny bubble looks, for a size that a popup with 30 px padding on each side hardly ever reaches. An empty path is drawn harmlessly by `onDraw`, and the children still draw on top. To make the early return safe, `mPath.reset()` moves to the very start of `buildPath`, so a stale outline from a previous size never survives.

For the leg itself, I measure the straight part of its edge, from `straightStart` to `straightEnd`. I narrow the half base to `Math.min(LEG_HALF_BASE, length / 2)`, so `lowest` and `highest` can no longer cross. If nothing straight remains, which happens when the side is exactly two corners long, the half base is zero. I then switch to a local `orientation` of NONE, so no zero-width spike is drawn. The four leg blocks therefore test that local orientation and use `halfBase` in place of `LEG_HALF_BASE`. That is why each of them changes, while the arcs and straight runs between them stay as they are.

With the new lines, the 200×50 LEFT example has a straight part from 23 to 27. The half base becomes 2, and `lowest` and `highest` are both 25. The leg sits at 25 with its base from 23 to 27, its tip at the stroke edge, and nothing overlapping a corner. A TOP leg on a 200-wide layout with a NaN offset gets a straight part from 23 to 177 and a full half base of 12, so the leg lands at (35 + 165) / 2 = 100. Normal inputs are untouched. When the side is long enough, the half base stays 12, `lowest` and `highest` equal the old values, and the clamp is the same expression.

Nothing public changes. `setBubbleParams` still stores the orientation and offset exactly as given. The fields that tests read back, `mOrientation` and `mLegOffset`, keep the caller's values, and only the drawing interprets them. The javadoc of `setBubbleParams` should say that the offset is clamped to the straight part of the edge and that NaN centres the leg. The javadoc of `buildPath` should mention the empty path and the narrowed or dropped leg.

A test should build the path for a short layout with a side leg and check that every leg point lies within the body's straight edge. It should also check that a NaN offset yields finite bounds centred on the edge, and that a 0×0 size leaves the path empty. It should also pin down that a roomy layout still puts the leg exactly at the requested offset.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Puts the leg on the given side, its tip legOffset px from the layout's top (LEFT, RIGHT) or
-	 * left (TOP, BOTTOM) edge. NONE draws no leg.
+	 * left (TOP, BOTTOM) edge. NONE draws no leg. The offset is clamped to the straight part of
+	 * that edge when drawn, and an offset that is not a number centres the leg on it.
 	 */
 	public void setBubbleParams(BubbleLegOrientation orientation, float legOffset)
 	{
@@ -107,52 +108,61 @@
 
 	/**
 	 * Walks the body's edge clockwise from the top left corner, inserting the leg on its side.
+	 * Leaves the path empty while the body is too small to hold its rounded corners, and narrows
+	 * or drops the leg when the straight part of its edge is shorter than the leg's base.
 	 */
 	private void buildPath(float width, float height)
 	{
+		mPath.reset();
 		float edge = STROKE_WIDTH / 2.0f;
 		float left = LEG_LENGTH, top = LEG_LENGTH, right = width - LEG_LENGTH, bottom = height - LEG_LENGTH;
 		float d = 2.0f * CORNER_RADIUS;
+		if (right - left < d || bottom - top < d) return;
 		boolean horizontal = mOrientation == BubbleLegOrientation.TOP || mOrientation == BubbleLegOrientation.BOTTOM;
-		// Keep the leg's base on the straight part of its edge.
-		float lowest = (horizontal ? left : top) + CORNER_RADIUS + LEG_HALF_BASE;
-		float highest = (horizontal ? right : bottom) - CORNER_RADIUS - LEG_HALF_BASE;
-		float leg = Math.max(lowest, Math.min(highest, mLegOffset));
+		// Keep the leg's base on the straight part of its edge, narrowing it to fit a short one.
+		float straightStart = (horizontal ? left : top) + CORNER_RADIUS;
+		float straightEnd = (horizontal ? right : bottom) - CORNER_RADIUS;
+		float halfBase = Math.min(LEG_HALF_BASE, (straightEnd - straightStart) / 2.0f);
+		BubbleLegOrientation orientation = halfBase > 0.0f ? mOrientation : BubbleLegOrientation.NONE;
+		float lowest = straightStart + halfBase;
+		float highest = straightEnd - halfBase;
+		// An offset that is not a number has no place on the edge; centre the leg instead.
+		float leg = Float.isNaN(mLegOffset) ? (lowest + highest) / 2.0f
+				: Math.max(lowest, Math.min(highest, mLegOffset));
 
-		mPath.reset();
 		mPath.moveTo(left + CORNER_RADIUS, top);
-		if (mOrientation == BubbleLegOrientation.TOP)
+		if (orientation == BubbleLegOrientation.TOP)
 		{
-			mPath.lineTo(leg - LEG_HALF_BASE, top);
+			mPath.lineTo(leg - halfBase, top);
 			mPath.lineTo(leg, edge);
-			mPath.lineTo(leg + LEG_HALF_BASE, top);
+			mPath.lineTo(leg + halfBase, top);
 		}
 		mPath.lineTo(right - CORNER_RADIUS, top);
 		mCorner.set(right - d, top, right, top + d);
 		mPath.arcTo(mCorner, 270.0f, 90.0f);
-		if (mOrientation == BubbleLegOrientation.RIGHT)
+		if (orientation == BubbleLegOrientation.RIGHT)
 		{
-			mPath.lineTo(right, leg - LEG_HALF_BASE);
+			mPath.lineTo(right, leg - halfBase);
 			mPath.lineTo(width - edge, leg);
-			mPath.lineTo(right, leg + LEG_HALF_BASE);
+			mPath.lineTo(right, leg + halfBase);
 		}
 		mPath.lineTo(right, bottom - CORNER_RADIUS);
 		mCorner.set(right - d, bottom - d, right, bottom);
 		mPath.arcTo(mCorner, 0.0f, 90.0f);
-		if (mOrientation == BubbleLegOrientation.BOTTOM)
+		if (orientation == BubbleLegOrientation.BOTTOM)
 		{
-			mPath.lineTo(leg + LEG_HALF_BASE, bottom);
+			mPath.lineTo(leg + halfBase, bottom);
 			mPath.lineTo(leg, height - edge);
-			mPath.lineTo(leg - LEG_HALF_BASE, bottom);
+			mPath.lineTo(leg - halfBase, bottom);
 		}
 		mPath.lineTo(left + CORNER_RADIUS, bottom);
 		mCorner.set(left, bottom - d, left + d, bottom);
 		mPath.arcTo(mCorner, 90.0f, 90.0f);
-		if (mOrientation == BubbleLegOrientation.LEFT)
+		if (orientation == BubbleLegOrientation.LEFT)
 		{
-			mPath.lineTo(left, leg + LEG_HALF_BASE);
+			mPath.lineTo(left, leg + halfBase);
 			mPath.lineTo(edge, leg);
-			mPath.lineTo(left, leg - LEG_HALF_BASE);
+			mPath.lineTo(left, leg - halfBase);
 		}
 		mPath.lineTo(left, top + CORNER_RADIUS);
 		mCorner.set(left, top, left + d, top + d);
